The example always prints "ready", even when the HTML report was never written or was only partly written. If output.html cannot be opened, or the renderer fails partway, the program prints a stack trace and then "ready" anyway. A failed disk write gives no sign at all. When the renderer throws, the writer is also left open. Anyone running the example from a script cannot tell success from failure.

The report step should always release the file. It should report whether the file was fully written, and the program should only say "ready" when it was. Otherwise it should report the failure and exit with a non-zero status.

Today `printHTMLReport` opens a `PrintWriter` on "output.html" and passes it to `MeasureFactory.getReport` with a `DefaultHTMLRenderer`. It then calls `out.close()`, all in one try block. Each of the three catch clauses prints the stack trace and nothing else. The method returns void. `main` calls it and then prints "ready" unconditionally, so the program's last line is the same whether the report exists or not.

There are three separate ways this goes wrong, and two of them share one cause: the method's outcome is never checked.

First, `out.close()` sits on the straight path after `getReport`. If the renderer throws `RendererMustNotBeNullException` or `IOException`, control jumps to the catch. The writer stays open until it is garbage collected, and whatever was buffered may never reach the file.

Second, a `PrintWriter` never throws on write or close failures; it only sets an internal error flag. A full disk or a broken stream therefore passes through this code without any exception. The method cannot notice it because nobody calls `checkError`.

Third, even the failures that do throw are reduced to a printed stack trace, and `main` then prints "ready".

My fix has three parts. The method tells its caller whether the report was written completely. The writer is closed on every path. `main` acts on the answer.

I change the return type of `printHTMLReport` from void to boolean. It is public, but no other code in the program calls it. Any source that calls it as a plain statement still compiles, because the result can simply be ignored. Inside, a local `written` starts at false. The constructor stays outside an inner try, because when it throws there is nothing to close. The `getReport` call moves into an inner try whose finally closes the writer. After that block, `written` becomes `!out.checkError()`.

Calling `checkError` after `close` is deliberate. Once the writer is closed it no longer flushes anything; it just returns the recorded error flag. `PrintWriter.close` itself records an `IOException` from the underlying stream in that flag. So checking after close covers failed writes, failed flushes and a failed close in one test. If `getReport` throws, the finally still closes the file and the exception reaches the existing catch. The `written = ...` line is never reached, so the method returns false. The three catch clauses stay as they are, still printing the stack trace, so the diagnostic output does not change. A single `return written;` after them is the only exit.

I considered giving each catch its own `return false`. With one flag that only the success path sets, the catches stay untouched and the method has one return.

I also considered letting the exceptions propagate out of `printHTMLReport` and handling them in `main`. That would change the method's declared exceptions for anyone who calls it. It would also still miss the silent `PrintWriter` errors, which never become exceptions. A boolean result covers both cases.

The file name now appears both in the writer constructor and in the failure message `main` prints. So I move it into a private constant `REPORT_FILE` next to `APPNAME`, with the same value "output.html". The comment above the constructor said it "creates or truncates output.html". That stays true, and I reword it to refer to the report file so it follows the constant.

In `main`, "ready" is printed only when `printHTMLReport` returns true. Otherwise a line naming the report file goes to standard error, and the program calls `System.exit( 1 )` so a calling script sees a non-zero status. The exit comes after the report step, which is the last thing `main` does, so nothing that used to run is skipped. I extend the Javadoc on `main`, which talks about the order of setup, examples and report, to state this.

Two examples show the change. Suppose the working directory is not writable. Today `new PrintWriter( "output.html" )` throws `FileNotFoundException`, its stack trace is printed, and the program prints "ready" with exit status 0. After the fix the same stack trace appears, `written` is still false, and standard error shows "HTML report output.html could not be written". The exit status is 1.

Now suppose the file opens but the disk fills while the renderer writes. Today no exception occurs at all: `out.close()` runs, the error flag is set and ignored, and "ready" is printed over a truncated file. After the fix, `checkError` returns true, the method returns false, and `main` reports the failure in the same way.

A renderer that throws `IOException` midway still leaves a partial file. Deleting it is beyond what I want here. The handle is closed now, though, and the run is reported as failed.

The surrounding code stays the same: the "writing HTML report" message, the `getReport( null, new DefaultHTMLRenderer(), out )` call with the same arguments, the three catch clauses, and the order of `initMeasurement`, `example1` and `example2`. `example1` and `example2` are not affected.

A test should call `printHTMLReport` with a working directory where "output.html" cannot be created and expect false. It should call it normally and expect true, with a non-empty file. Ideally it should also use a renderer or stream that fails during writing, to show that false comes back and that the file is closed rather than left open.

@@ -14,9 +14,13 @@
 {
     private static final String APPNAME = "Example";
 
+    /** File the HTML report is written to, relative to the working directory. */
+    private static final String REPORT_FILE = "output.html";
+
     /**
      * Setup runs first so the application name is set before any monitor starts; the report comes
-     * last so it holds both examples and their snapshots.
+     * last so it holds both examples and their snapshots. "ready" is only printed when the report
+     * was written completely; otherwise the failure is reported and the program exits with status 1.
      */
     public static void main( String[] args )
     {
@@ -24,9 +28,15 @@
         example1();
         example2();
 
-        printHTMLReport();
-
-        System.out.println( "ready" );
+        if( printHTMLReport() )
+        {
+            System.out.println( "ready" );
+        }
+        else
+        {
+            System.err.println( "HTML report " + REPORT_FILE + " could not be written" );
+            System.exit( 1 );
+        }
     }
 
     public static void initMeasurement()
@@ -78,17 +88,33 @@
         MeasureFactory.takeSnapshot( "Proxy 2" );
     }
 
-    public static void printHTMLReport()
+    /**
+     * Writes the HTML report to the report file.
+     *
+     * @return true if the report was written and the file closed without error, false otherwise
+     */
+    public static boolean printHTMLReport()
     {
         System.out.println( "writing HTML report" );
+        boolean written = false;
         try
         {
-            // Creates or truncates output.html in the working directory; throws
+            // Creates or truncates the report file in the working directory; throws
             // FileNotFoundException if it cannot be opened.
-            final PrintWriter out = new PrintWriter( "output.html" );
-            // get the report and write it in a format defined by the renderer
-            MeasureFactory.getReport( null, new DefaultHTMLRenderer(), out );
-            out.close();
+            final PrintWriter out = new PrintWriter( REPORT_FILE );
+            try
+            {
+                // get the report and write it in a format defined by the renderer
+                MeasureFactory.getReport( null, new DefaultHTMLRenderer(), out );
+            }
+            finally
+            {
+                // close even when the renderer fails, so the file handle is not left open
+                out.close();
+            }
+            // PrintWriter never throws on failed writes or a failed close, it only records the
+            // error; checkError still reports it after the writer is closed.
+            written = !out.checkError();
         }
         catch( final FileNotFoundException e )
         {
@@ -102,6 +128,7 @@
         {
             e.printStackTrace();
         }
+        return written;
     }
 
 }
